A draft's page count is meant to be its attachments plus one for the cover page, but the draft bean keeps that number only as a loose total. When someone switches the cover page on or off, or adds or removes an attachment, the count goes stale unless every caller remembers to redo the sum. Nothing can say how many attachments the total stands for either. The draft should be able to keep its page count in step with its attachments and cover page by itself. Drafts loaded with only a stored total must behave exactly as they do today.

The bean stores numPages and isCoverPageOn as two independent fields. The field comment on numPages says it is attachments plus one for the cover page when it is on. The setNumPages javadoc admits that nothing enforces this: a caller that switches the cover page has to set the count as well. So the invariant lives only in documentation. Every place that toggles the cover page or changes the attachment list has to redo the arithmetic by hand, and one forgotten call leaves a draft whose saved page count is off by one.

The cause is that the bean has no notion of the attachment count at all. It holds the result of the sum but neither of its inputs in a form it can recombine, so it cannot react when one input changes. What I want is for the draft to optionally know its attachment count and then derive numPages from that count and the cover flag whenever either of them changes.

Compatibility shapes the design. I know of two ways the bean gets filled today. The cache controller reads a row back and calls setNumPages with the stored total, alongside setIsCoverPageOn with the stored flag. The composer fragment builds a new draft and calls setNumPages with a total it already computed. I cannot rely on the order in which those setters run. If setIsCoverPageOn always added or dropped a page, a row loaded with the total first and the flag second would count the cover page twice. So setIsCoverPageOn must only recompute when the bean actually knows the attachment count.

That leads to a three-state model. The attachment count starts as a private sentinel, UNKNOWN_ATTACHMENT_COUNT, set to -1. While it is unknown, the bean behaves exactly as it does now: setNumPages stores what it is given and setIsCoverPageOn stores only the flag. Once a caller sets the attachment count, the count becomes the source of truth, and numPages is worked out from it and the flag. Calling setNumPages again puts the bean back into the unknown state, because the caller is then asserting a total that may not match any attachment count. I cannot reconcile the two, so the explicit total wins.

One alternative the code itself suggests is to make getNumPages compute its result from the attachment count every time and drop the stored numPages. That breaks the loaded-row case, where only the total is known, and it breaks the composer, which passes a total it has worked out itself. Another alternative is to let setIsCoverPageOn always adjust numPages by one on a change of state. That is the double-counting trap described above. Keeping the stored total and recomputing only while the count is known is the smallest model that stays correct for both kinds of caller.

The new public surface is small. There is a hasAttachmentCount query, a getAttachmentCount getter, a setAttachmentCount setter, and addAttachment and removeAttachment convenience methods. A private updateNumPages helper does the one sum so that it is written in exactly one place. setAttachmentCount rejects a negative count with an IllegalArgumentException, since -1 is the sentinel and any negative number is nonsense anyway. removeAttachment throws IllegalStateException when there is nothing to remove, rather than quietly clamping, because a composer that removes more files than it added has a bug worth surfacing.

getAttachmentCount has to answer even when the count is unknown, so that addAttachment works on a draft that was loaded from the table. In that case it derives the count from the documented meaning of numPages: the total minus one when the cover page is on, never below zero. With that, a loaded draft with numPages 4 and the cover on reports 3 attachments. Calling addAttachment on it sets the count to 4 and numPages to 5, after which the draft follows its inputs.

Now some concrete values. Today, setNumPages(4) with the cover page on, followed by setIsCoverPageOn(false), leaves getNumPages at 4 even though the draft now has three pages. With the new lines, a caller that instead calls setAttachmentCount(3) with the cover on gets numPages 4. The same switch to setIsCoverPageOn(false) then gives 3, and switching it back gives 4 again. The old path, setNumPages(4) then setIsCoverPageOn(false), still gives 4, because setNumPages left the count unknown.

A second example covers the loaded row. setNumPages(2) and setIsCoverPageOn(true), in either order, leave numPages at 2 both before and after this work. hasAttachmentCount is false. getAttachmentCount reports 1, from 2 minus the cover page. With the cover on and numPages still 0, the subtraction would give -1, which the clamp turns into 0.

Several comments become false and have to be mended. The header comment says there are no derived values and lists the initial state of the fields. It now has to say that the page count is derived once the attachment count is set, and that the attachment count starts unknown. The class javadoc gains a sentence tying the page count to the attachment rows. The numPages field comment gains the rule for when it is derived. The setNumPages javadoc drops the claim that the caller always has to redo the count, and instead explains that it forgets the attachment count. I also document setIsCoverPageOn's new conditional recompute, and give getNumPages a short return description.

The attachment count is deliberately not part of the stored format. The table keeps numPages, and the controller writes getNumPages into it, so what is persisted is still exactly the total. Nothing about the columns or their meaning changes. That also explains why a freshly loaded draft always starts with an unknown count.

Edge cases I want pinned down in a test follow. A fresh bean reports hasAttachmentCount false, getNumPages 0 and getAttachmentCount 0. setAttachmentCount(0) with the cover on gives 1. setAttachmentCount(-1) throws, and so does removeAttachment on a count of 0. Calling setNumPages after setAttachmentCount makes hasAttachmentCount false again and stops the cover toggle from touching the total. Loading a total and a flag in both orders must give the same result as today. A sequence of addAttachment, toggle and removeAttachment calls should always leave numPages equal to the count plus the flag.

The remaining callers need no change: the list adapter, the builder that reads the cover flag and comments, the controller and the composer. Every existing call compiles and returns the same values, because none of them touches the new methods and the unknown state reproduces the current behaviour. The composer could later switch from computing numPages itself to calling setAttachmentCount. Whether its numPages already includes the cover page still has to be checked before that happens, so I leave it as it is.

@@ -1,16 +1,23 @@
 /*
- * Holds the fields of one saved fax draft as a mutable bean: each getter returns its field and
- * each setter stores its argument as given, with no checks and no derived values. Callers fill it
- * one field at a time and read it back later. Until they are set, the ints are 0, the boolean is
- * false and the strings are null.
+ * Holds the fields of one saved fax draft as a mutable bean: most getters return their field and
+ * most setters store their argument as given, with no checks. The one derived value is the page
+ * count: once the attachment count has been set, the page count follows it and the cover page
+ * flag. Callers fill it one field at a time and read it back later. Until they are set, the ints
+ * are 0, the boolean is false and the strings are null; the attachment count starts unknown.
  */
 package com.j2.fax.dbcache;
 
 /**
  * One row of the DraftMessageTable: a fax saved as a draft. Its attachments are rows of the
- * DraftAttachmentTable with the same draft id.
+ * DraftAttachmentTable with the same draft id. The page count can be kept in step with the number
+ * of those attachments and the cover page; see setAttachmentCount.
  */
 public class DraftEntity {
+
+    /**
+     * Marks an attachment count that has not been set, so only the stored page count is known.
+     */
+    private static final int UNKNOWN_ATTACHMENT_COUNT = -1;
 
     /**
      * Stays 0 until setDraftId runs, because nothing in this class assigns or checks it.
@@ -29,10 +36,19 @@
     private String created;
     private String comments;
     /**
-     * Attachments plus one for the cover page when it is on.
+     * Attachments plus one for the cover page when it is on. Worked out from attachmentCount and
+     * isCoverPageOn while attachmentCount is known; otherwise whatever setNumPages stored last.
      */
     private int numPages;
+    /**
+     * Whether a cover page goes with the fax; it counts as one page.
+     */
     private boolean isCoverPageOn;
+    /**
+     * Number of attached documents, or UNKNOWN_ATTACHMENT_COUNT while only the page count has been
+     * set. It is not kept in the table; the table keeps numPages.
+     */
+    private int attachmentCount = UNKNOWN_ATTACHMENT_COUNT;
 
     public int getDraftId() {
         return draftId;
@@ -121,17 +137,22 @@
         this.comments = comments;
     }
 
+    /**
+     * @return the number of pages: attachments plus one for the cover page when it is on
+     */
     public int getNumPages() {
         return numPages;
     }
 
     /**
-     * Stores the count exactly as passed; nothing here derives it from the attachments or from
-     * isCoverPageOn. A caller that switches the cover page therefore has to set this count as
-     * well: for example, 3 attachments with the cover page on gives 4.
+     * Stores the count exactly as passed, for callers that know only the total, such as a draft
+     * read back from the table. It also forgets any attachment count set earlier, so a later cover
+     * page switch leaves this count alone again. Use setAttachmentCount instead to have the count
+     * follow the cover page: for example, 3 attachments with the cover page on gives 4.
      */
     public void setNumPages(int numPages) {
         this.numPages = numPages;
+        this.attachmentCount = UNKNOWN_ATTACHMENT_COUNT;
     }
 
     /**
@@ -141,7 +162,69 @@
         return isCoverPageOn;
     }
 
+    /**
+     * Stores the flag. When the attachment count is known, the page count is worked out again, so
+     * turning the cover page on or off adds or drops that one page; otherwise the page count stays.
+     */
     public void setIsCoverPageOn(boolean isCoverPageOn) {
         this.isCoverPageOn = isCoverPageOn;
+        if (hasAttachmentCount()) {
+            updateNumPages();
+        }
+    }
+
+    /**
+     * @return true once setAttachmentCount has been called and setNumPages has not been called since
+     */
+    public boolean hasAttachmentCount() {
+        return attachmentCount != UNKNOWN_ATTACHMENT_COUNT;
+    }
+
+    /**
+     * @return the number of attachments: the stored count when one has been set, otherwise the page
+     * count less the cover page, never below 0
+     */
+    public int getAttachmentCount() {
+        if (hasAttachmentCount()) {
+            return attachmentCount;
+        }
+        return Math.max(0, numPages - (isCoverPageOn ? 1 : 0));
+    }
+
+    /**
+     * Stores the number of attachments and sets the page count from it and the cover page flag.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setAttachmentCount(int attachmentCount) {
+        if (attachmentCount < 0) {
+            throw new IllegalArgumentException("attachmentCount < 0: " + attachmentCount);
+        }
+        this.attachmentCount = attachmentCount;
+        updateNumPages();
+    }
+
+    /**
+     * Counts one more attachment and adds its page to the page count.
+     */
+    public void addAttachment() {
+        setAttachmentCount(getAttachmentCount() + 1);
+    }
+
+    /**
+     * Counts one attachment less and drops its page from the page count.
+     *
+     * @throws IllegalStateException if the draft has no attachments
+     */
+    public void removeAttachment() {
+        int count = getAttachmentCount();
+        if (count == 0) {
+            throw new IllegalStateException("draft has no attachments to remove");
+        }
+        setAttachmentCount(count - 1);
+    }
+
+    private void updateNumPages() {
+        numPages = attachmentCount + (isCoverPageOn ? 1 : 0);
     }
 }
